When a voice turn is started from the chat screen, the code that started it has no way to learn when the turn is over or how it went. A finished translation, silence and a recognition failure all look the same to it, so a hands-free conversation that moves on to the other speaker cannot be built on top. Let the caller optionally be told, at most once per turn and on the main thread, whether the turn completed and with what text, heard nothing, or failed and why. Existing calls must keep working unchanged.

The gap is in what startVoiceInput gives back to its caller. It takes a fragment, a side and a button, and it has no return value and no parameter through which a result could travel. Everything that happens after it installs the recognizer callback stays inside that callback, so the code that started the turn cannot tell when it may reasonably start another one.

There are three ways for a turn to end. In onEndSpeech, blank text restores the microphone alpha and returns. Non-blank text starts a coroutine on Dispatchers.IO, which ends with the call to finishVoiceTranslation. In onError, the error is handled and logged, and nothing else leaves the function. A caller could try to infer the ending from the button or the alpha, but those describe how the screen looks, not what happened, and they do not carry the text or the error.

I add an optional last parameter, onTurnFinished, which receives a VoiceTurnOutcome. The default is an empty lambda, so a call with three arguments still compiles and nothing extra happens on screen. A nullable parameter would also work, but then every place that reports would need a null check for no benefit.

The other design I consider is to make startVoiceInput suspend until the turn is over and return the outcome. The function is already suspend, so this is tempting. However, it would change the moment at which existing callers continue after the call, and any code that follows it would probably run much later than it does today. A callback leaves that timing alone, and it matches the way recognizer events already arrive in this function.

The outcome has three cases because a caller would act differently on each one. Completed carries the recognized text, NothingHeard carries nothing, and Failed carries the SpeechRecognizerError. I do not name the first case after the translation itself, because the coroutine here only knows that its steps returned. Whether finishVoiceTranslation reports a problem in some way of its own still has to be checked, so the documentation promises only what this code can observe.

Silence can reach this function by two routes. One is onEndSpeech with blank text, and the other is onError with SpeechRecognizerError.ResultIsEmpty. To a screen that wants to listen again, these mean the same thing, so both become NothingHeard. Every other error becomes Failed. I use a plain type check with an else branch for this, so an error type that is added later is reported as a failure instead of being lost.

Each turn should be reported at most once, and that needs some care. A recognizer may deliver a blank result and then an error for the same silence, and without protection a hands-free screen would start two new turns. A local flag, outcomeSettled, records that the outcome is decided, and settleOutcome returns true only to the first event that asks. The flag is a local variable of the call, so every turn starts with a fresh one. An ordinary variable is enough, because only the recognizer callbacks touch it, and they probably all arrive on the main thread since they change views.

For non-blank text, the outcome has to be claimed before the coroutine starts, not when it finishes. Suppose the recognizer delivers "hello" and then an engine error while the translation is still running. If the claim waited for the end, the caller would hear Failed even though the message for "hello" is still on its way. With the early claim stored in reportsOutcome, the late error still runs through onError and is still logged, but the single report remains Completed. In the reverse order, the error wins and the later text is still translated, only without a second report.

The thread matters too. The last step of a successful turn runs in a coroutine that inherits Dispatchers.IO, and a caller would naturally touch views in its lambda. I therefore deliver every outcome through reportOutcome, which launches on Dispatchers.Main in the fragment's lifecycleScope. I choose Dispatchers.Main explicitly because it posts the call and does not run it in place. A caller that starts the next turn from the lambda thus does not replace the recognizer callback while that same callback is still executing.

Using lifecycleScope also settles what happens when the screen goes away. The translation work is already cancelled with that lifecycle, and the report is cancelled with it, so no lambda runs against a destroyed fragment. The consequence is that the caller may hear nothing at all in that case, and the same is true if the translation throws. I state both in the documentation of the parameter, because someone who waits on the report should know it.

Take a result of two spaces as the first example. Today result.trim() is empty, the alpha goes back to 1f, the function returns, and the caller learns nothing. With the new parameter, the alpha is restored in the same way, settleOutcome returns true, and NothingHeard is posted before the return. If a ResultIsEmpty error follows for the same turn, settleOutcome returns false, so the lambda has still been called only once.

Take "hello" as the second example. Today finishVoiceTranslation is called with it and the coroutine then simply ends. With the new parameter, reportsOutcome is true, the same call is made with the same arguments, and after it returns the caller receives Completed("hello") on the main thread. The text is handed over exactly as the recognizer delivered it, so " hello " keeps its spaces, just as it does in the call to finishVoiceTranslation.

The header comment and the comment above the listen call describe how a turn proceeds, so both gain a sentence about the report. One thing remains to be checked outside this function. If the recognizer can deliver a leftover event from an earlier session after a new callback is installed, that event would settle the new turn. This depends on how the recognizer separates its sessions, and a screen that chains turns should be tried with that in mind.

Tests should use a fake recognizer that exposes the installed callback. They should pin down that blank text gives one NothingHeard, that ResultIsEmpty gives the same, and that another error gives Failed with that very error. They should also cover blank text followed by an error, which must give a single report, and text followed by an error, which must give only Completed after finishVoiceTranslation returns. A final case should call the function with three arguments and confirm that it runs as before.

@@ -4,6 +4,8 @@
  * listening. When speech ends with non-blank text, it reads the language pair on the IO dispatcher
  * and orients it by side. It then calls the translator and launches finishVoiceTranslation with
  * the recognized text. Errors reset the button and alpha, and some of them show a toast.
+ * A caller that wants to know how the turn ended can pass onTurnFinished, which receives one
+ * VoiceTurnOutcome on the main thread.
  */
 package com.brinotix.translator.activity.conversation
 
@@ -17,10 +19,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how one voice turn ended, so that a screen can decide what comes next, for example
+ * listening to the other side.
+ */
+internal sealed class VoiceTurnOutcome {
+
+    /**
+     * Speech was recognized, and both the translator call and finishVoiceTranslation returned.
+     * The text is the one the recognizer delivered, without trimming.
+     */
+    data class Completed(val text: String) : VoiceTurnOutcome()
+
+    /**
+     * The turn gave no usable text: the result was blank or the recognizer reported it as empty.
+     */
+    object NothingHeard : VoiceTurnOutcome()
+
+    /**
+     * Recognition stopped with any error other than an empty result.
+     */
+    data class Failed(val error: SpeechRecognizerError) : VoiceTurnOutcome()
+}
+
+/**
+ * Starts one voice turn for the given side.
+ *
+ * [onTurnFinished] is called at most once per turn, on the main thread. It is not called if the
+ * fragment's lifecycle ends first or if the translation throws.
+ */
 internal suspend fun startVoiceInput(
     fragment: ChatFragment,
     isFromPerson: Boolean,
-    voiceInputButton: VoiceInputButton
+    voiceInputButton: VoiceInputButton,
+    onTurnFinished: (VoiceTurnOutcome) -> Unit = {}
 ) {
     // The person side is recognized in the input language and the other side in the output
     // language.
@@ -30,6 +62,27 @@
         fragment.languagesRepository.getOutputLanguage().languageCode
     }
 
+    // Becomes true with the first event that decides how this turn ends.
+    var outcomeSettled = false
+
+    // Returns true only for the first event that asks, so a blank result followed by an error
+    // is reported once.
+    fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    // Dispatchers.Main posts the call, so the caller can start the next turn from it without
+    // replacing the recognizer callback while that callback is still running.
+    fun reportOutcome(outcome: VoiceTurnOutcome) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            onTurnFinished(outcome)
+        }
+    }
+
     fragment.speechRecognizer.setSpeechRecognizerCallback(
         object : SpeechRecognizerCallback {
             override fun onResult(text: String?) {}
@@ -55,8 +108,16 @@
                 // event or translation follows.
                 if (result.trim().isEmpty()) {
                     fragment.setupMicrophoneAlpha(isFromPerson, alpha = 1f)
+                    if (settleOutcome()) {
+                        reportOutcome(VoiceTurnOutcome.NothingHeard)
+                    }
                     return
                 }
+
+                // Settled before the translation starts, so an error that arrives while it is
+                // running does not report this turn as failed.
+                val reportsOutcome = settleOutcome()
+
                 // Runs in the fragment's lifecycleScope, so the work is cancelled with that
                 // lifecycle.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -96,6 +157,10 @@
                             input,
                             isFromPerson
                         )
+
+                        if (reportsOutcome) {
+                            reportOutcome(VoiceTurnOutcome.Completed(result))
+                        }
                     }
                 }
             }
@@ -123,6 +188,17 @@
                     }
                 }
                 Log.d("ConversationLog", "onError: $speechRecognizerError")
+
+                if (settleOutcome()) {
+                    // An empty result means the same to the caller as blank text in onEndSpeech.
+                    val outcome =
+                        if (speechRecognizerError is SpeechRecognizerError.ResultIsEmpty) {
+                            VoiceTurnOutcome.NothingHeard
+                        } else {
+                            VoiceTurnOutcome.Failed(speechRecognizerError)
+                        }
+                    reportOutcome(outcome)
+                }
             }
 
             override fun onPowerRatioChanged(ratio: Float) {
@@ -132,6 +208,6 @@
     )
 
     // Recognition uses the language chosen at the top, and its events arrive through the callback
-    // set above.
+    // set above. That callback also decides the outcome passed to onTurnFinished.
     fragment.speechRecognizer.listen(languageCode)
 }
